Each way to earn points carries today's count and its daily limit (required), but both arrive as text. Any screen that wants to show a rule as finished for today must parse the two values itself and handle missing or odd values. Plain text comparison gets it wrong once counts reach two digits. The item should answer this itself.

PointsListItem holds title, count, required and rulescore, all as Strings. The comment on count already warns that they must be parsed before comparing, because as text "10" sorts before "9". Yet the class gives no way to do that comparison. Whoever renders the list, probably the adapter that binds each item, has to repeat the parsing and decide what to do with null or non-numeric values. The question "has this rule hit its daily limit?" belongs with the data that defines it.

I will add a boolean query on the item that parses both values and compares them numerically. I will not change the field types to Integer. The class binds by setter names, so changing the types could alter how the server's values bind. Callers also read getCount and getRequired as Strings today. I also avoid naming the method with a get or is prefix. A bean-style name would look like a new property to a setter and getter based JSON binder, so hasReachedLimit keeps the bound shape of the item exactly as it is. The parsing sits in a private static helper that trims the text and returns -1 for null or unparsable input.

For edge cases, a missing or non-numeric count yields -1, which never reaches a positive limit. A required that is missing, unparsable, zero or negative is treated as no limit, so the answer is false. That is probably the safest reading, since such a rule cannot sensibly be "full". Tests should cover equality (count "5", required "5" gives true), the two-digit case, surrounding whitespace, and null on either side. The comment on count gets a pointer to the new query so the advice stays accurate.

As examples, take count "10" and required "9". A string comparison, "10".compareTo("9"), is negative and would wrongly report the limit as not reached. The new query parses 10 and 9 and returns true. With count "3" and required "5" it returns false. With count null and required "5" it also returns false and throws nothing.

@@ -81,7 +81,7 @@
             private String title;
             /**
              * count and required are Strings: compare them only after parsing, since as text "10"
-             * sorts before "9".
+             * sorts before "9". hasReachedLimit does that comparison.
              */
             private String count;
             private String required;
@@ -118,6 +118,26 @@
             public void setRulescore(String rulescore) {
                 this.rulescore = rulescore;
             }
+
+            /**
+             * Whether today's count has reached the daily limit in required, compared as numbers.
+             * A missing or non-numeric value, or a limit of zero or less, counts as not reached.
+             */
+            public boolean hasReachedLimit() {
+                int limit = parseNumber(required);
+                return limit > 0 && parseNumber(count) >= limit;
+            }
+
+            private static int parseNumber(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
